When an extract is read from XML and one of its column elements has a missing or non-numeric coordinate, that column is left out of the object. Writing the extract back then silently deletes the column from the macro, so one typing slip costs the author the name, type and remaining coordinates. Such a column should survive reading and writing with its attributes as they were and in its place among the others, also through a clone. getColumnList should still return only usable columns, and setting a new column list should still replace everything.

The Element constructor walks the column elements and runs Integer.parseInt on x, y, dx and dy. If any of the four is absent or is not a whole number, parseInt throws, the catch block prints the stack trace and the loop moves on. Nothing else happens in that catch block, so from then on the object holds no trace of the column.

That is harmless while the object is only used for extracting, because a column without a usable rectangle cannot be extracted anyway. It stops being harmless in toDocument, which builds its column children from columnList alone. HMacro builds these objects from the elements of a macro, and probably writes them back through this same method when the macro is saved, though that path still has to be checked. Reading and then writing is enough to lose the column for good.

Take an extract with three columns: "acct" with x 1, y 3, dx 10, dy 5, then "bal" with x 12, y 3, dx "ten", dy 5, then "date" with four good numbers. Today "bal" throws NumberFormatException on dx, columnList ends up with "acct" and "date", and toDocument writes two column elements. The author sees a column that has vanished, when the only thing wrong was one word in one attribute.

With the new behaviour columnList still holds "acct" and "date", so whoever extracts gets what it gets now. The text of "bal" is kept beside the list together with position 1, the number of readable columns before it. When toDocument reaches index 1 it first writes "bal" with dx "ten" and then "date". Three elements come out in the order in which they went in, and the slip can be corrected in the XML.

The obvious alternative is to repair the column on the spot, for example by taking 0 for a coordinate that does not parse. I decide against it. A column with a made-up width would enter columnList and reach every consumer, which would then extract the wrong cells without any sign of trouble. It would also overwrite the author's text with the invented number at the next save, which is the same loss in a different form.

Another option is to put the broken column into columnList with some mark on it. The elements of that vector are cast to ColumnExtractInfo, whose x, y, dx and dy take numbers, so there is nowhere to keep "ten". Callers such as the extract wizard take the vector straight from getColumnList and would have to learn to skip marked entries. A second, private vector leaves that contract alone.

I also consider holding on to the DOM element itself and importing it into the new document. That is shorter, but the element keeps its whole source document in memory for as long as the extract lives, and a later change to that document would leak into what we write. Copying the six attribute values as strings avoids both. These are exactly the attributes that toDocument writes for a readable column, so a broken column keeps as much as a good one does.

Absent and empty attributes deserve a little care. getAttribute returns an empty string for both, so a column without dy would come back with dy="" if I copied blindly. Asking hasAttribute first and storing null for what is not there means the element is written without dy, just as it was read. Both forms fail to parse, so this is about fidelity and not about how the column loads the next time.

Position needs a rule that stays safe when the list changes. getColumnList hands out the live vector, so a caller can add or remove columns behind the object's back. While writing, I emit every kept column whose position is not greater than the current index, and after the loop I emit whatever is left. If a caller empties the vector, the kept columns still come out at the end, and none is written twice because the running index only moves forward. When readable columns are inserted earlier, the kept one may sit a place or so off, which I accept.

setColumnList is different, because there the caller states what the columns are from now on. Today the broken column is gone by that point and the new list is all that gets written. I keep that result by dropping the kept columns whenever a new list is set. Otherwise someone who redefines the columns would find an old broken one coming back in the file. The reset comes after v.clone(), so a null argument still throws before anything has changed.

clone then needs one extra step. It fills the copy through setColumnList, which leaves the copy with no kept columns, so they have to be carried over after that call. Copying the vector is enough here: the kept objects have only final fields and nothing alters their value arrays after construction, so original and copy can share them without affecting each other.

One side effect is worth knowing. Since the broken column is now written out, whatever reads the resulting document meets it again and prints the stack trace again, where before the second reading was quiet. I leave the trace as it is, because the column really is unusable until somebody corrects it, and the message is the only hint at the cause.

For extracts whose columns all parse, the kept vector is empty, the helper returns at once on every call, and the column elements come out in the same order with the same attributes. The stored format does not change either: the only additional elements are column elements that were already in the XML that was read, carrying attribute names the reader already knows.

A test should read an extract with a broken column in the middle, check that getColumnList has only the two good ones, and check that toDocument gives three column elements in the original order with dx still "ten". Further cases are a broken column at the front and one at the end, one lacking dy that must be written without dy, a clone that writes the same three elements, and a call to setColumnList after which only the new columns appear. An extract with only broken columns is also worth pinning, since then the loop in toDocument never runs and everything depends on the call after it.

@@ -66,6 +66,12 @@
     private String whichPlane = null;
 
     private Vector columnList;
+    /**
+     * Columns found in the XML that could not be read, as UnreadColumn objects in document order.
+     * They never appear in columnList; toDocument writes them back so that saving does not lose
+     * them.
+     */
+    private Vector unreadColumns = new Vector();
 
     //XML tag/attribute names.
     private static final String NAME_ATTR = "name";
@@ -137,8 +143,9 @@
             try {
                 String name = child.getAttribute(NAME_ATTR);
                 String type = child.getAttribute(TYPE_ATTR);
-                // A missing or non-numeric coordinate makes parseInt throw; that column is skipped
-                // with a printed stack trace and the remaining columns still load.
+                // A missing or non-numeric coordinate makes parseInt throw; that column stays out
+                // of columnList with a printed stack trace, its text is kept for toDocument, and
+                // the remaining columns still load.
                 int x = Integer.parseInt(child.getAttribute(X_ATTR));
                 int y = Integer.parseInt(child.getAttribute(Y_ATTR));
                 int dx = Integer.parseInt(child.getAttribute(DX_ATTR));
@@ -147,6 +154,8 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                // The number of readable columns so far tells toDocument where this one belongs.
+                unreadColumns.add(new UnreadColumn(child, columnList.size()));
             }
         }
     }
@@ -425,6 +434,8 @@
         // Stores a shallow copy, so later adds or removes on v do not change this list, though the
         // ColumnExtractInfo objects are shared; a null v throws NullPointerException.
         columnList = (Vector) v.clone();
+        // The new list replaces all columns, including those that could not be read from XML.
+        unreadColumns = new Vector();
     }
     /**
      * @return Vector columnList
@@ -525,7 +536,10 @@
         // either way.
         doc.appendChild(ee);
 
+        int nextUnread = 0;
         for (int i = 0; i < columnList.size(); i++) {
+            // Columns that could not be read go back in front of the column they preceded.
+            nextUnread = appendUnreadColumns(ee, nextUnread, i);
             ColumnExtractInfo ceInfo = (ColumnExtractInfo) columnList.elementAt(i);
             // The element name equals COLUMN_TAG, so the Element constructor finds these children
             // again.
@@ -538,6 +552,10 @@
             child.setAttribute(DY_ATTR, String.valueOf(ceInfo.dy));
             ee.appendChild(child);
         }
+        // Whatever is left stood after the last readable column, or the list has become shorter
+        // since it was read.
+        appendUnreadColumns(ee, nextUnread, Integer.MAX_VALUE);
+
         // Bidirectional attributes are written only for BIDI sessions; otherwise a reader sees
         // them absent and keeps each of these flags false.
         if (getIsBIDI()) {
@@ -594,6 +612,9 @@
             clonedColumnList.add(new ColumnExtractInfo(ceInfo.name, ceInfo.type, ceInfo.x, ceInfo.y, ceInfo.dx, ceInfo.dy));
         }
         clone.setColumnList(clonedColumnList);
+        // Must follow setColumnList, which drops the unread columns. UnreadColumn objects never
+        // change, so both vectors may hold the same ones.
+        clone.unreadColumns = (Vector) unreadColumns.clone();
 
         return clone;
     }
@@ -748,4 +769,69 @@
         // "TEXT_PLANE,FIELD_PLANE" give false, because a list is compared whole.
         return whichPlane == null || whichPlane.trim().length() == 0 || whichPlane.trim().equals("TEXT_PLANE");
     }
+
+    /**
+     * Appends the unread columns, starting with number next, that belong at or before the given
+     * position in the column list.
+     * @param parent
+     * @param next
+     * @param position
+     * @return number of the first unread column that has not been appended yet
+     */
+    private int appendUnreadColumns(Element parent, int next, int position) {
+        while (next < unreadColumns.size()) {
+            UnreadColumn column = (UnreadColumn) unreadColumns.elementAt(next);
+            if (column.position > position) {
+                break;
+            }
+            parent.appendChild(column.toElement(parent.getOwnerDocument()));
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Text of a column element that could not be turned into a ColumnExtractInfo, for example
+     * because its dx attribute is missing or is not a whole number. Never changes once built.
+     */
+    private static class UnreadColumn {
+
+        // The attributes of a column element, in the order in which toDocument writes them.
+        private static final String[] ATTRS = { NAME_ATTR, TYPE_ATTR, X_ATTR, Y_ATTR, DX_ATTR, DY_ATTR };
+
+        // Number of readable columns that came before this one in the XML.
+        private final int position;
+
+        // One value for each entry of ATTRS; null where the element did not have the attribute.
+        private final String[] values;
+
+        /**
+         * @param e
+         * @param position
+         */
+        private UnreadColumn(Element e, int position) {
+            this.position = position;
+            values = new String[ATTRS.length];
+            for (int i = 0; i < ATTRS.length; i++) {
+                // getAttribute gives "" for a missing attribute, so ask first to tell them apart.
+                if (e.hasAttribute(ATTRS[i])) {
+                    values[i] = e.getAttribute(ATTRS[i]);
+                }
+            }
+        }
+
+        /**
+         * @param doc
+         * @return new column element of doc with the attributes as they were read
+         */
+        private Element toElement(Document doc) {
+            Element e = doc.createElement(COLUMN_TAG);
+            for (int i = 0; i < ATTRS.length; i++) {
+                if (values[i] != null) {
+                    e.setAttribute(ATTRS[i], values[i]);
+                }
+            }
+            return e;
+        }
+    }
 }
